Make row actions on the member posts list follow the post rather than the row it was drawn in. After a post is removed, tapping another post's text can open the wrong one, and a confirmed delete can drop the wrong row. A slow like or share response can also write its count onto a different post. Update events miss posts whose dynamic_id is empty or differs from id. Each action should affect only its own post, even after it has moved, and events should carry and match the id used in requests. Further like or share taps should be ignored while the same request for that post is unanswered.

The row code mixes up three things: the post, the position it had at bind time, and the holder that happens to draw it. The click handler on the content text captures position, the share response passes that same captured position to onShareClick, and the like and share responses write straight into likeNumView and shareNumView. Each of these is right only while nothing moves between the bind and the moment the code runs.

The position problem starts with removeItem. When a row goes away, later indices shift down by one, and the rows below are probably not bound again, because a removal normally only moves them. Take posts A, B and C at positions 0, 1 and 2, and remove A. B's text handler still passes 1, so the listener reads C. C's handler still passes 2, which is past the end of a list that now holds two posts. With a lookup at tap time, B gives 0 and C gives 1.

The delete confirmation has the same weakness over a longer window. The id sent to the server is read through adapter.getItem(position) when the user confirms, and the row removed on success is whatever sits at position when the answer arrives. If an update event removes an earlier row while the dialog is open, even the request can carry the wrong id. I want onDeleteClick to read the bean once, at the start, and to use that bean for both the id and the removal.

The holder problem concerns like and share. Suppose post X has is_like 0 and like_num 4, the user taps like, and then scrolls until the same holder shows post Y with like_num 9. Under the present lines the response changes X's bean to 1 and 5, which is correct, but it then sets likeNumView to "5" and draws the liked icon on Y's row. With the new lines X's bean still becomes 1 and 5, but only X's current row is told to bind again, so Y keeps showing 9.

A tempting smaller fix is to store the bound item in the holder and write to the views only if it is still the same one. I decide against it, because a recycled holder that has not been reused still remembers X while another holder may already be drawing X. The check would pass, the detached holder would be updated, and the visible row would stay stale. Calling notifyItemChanged at the bean's current position works whichever holder is in use, and onBind remains the only place that draws the counters.

That choice has a cost: a like on a type 2 post now binds the whole row again instead of touching two views. For other types the update event already leads to notifyItemChanged whenever the ids match, so this is not a new kind of work for the list. It is still worth checking on a device that a row with pictures does not flicker noticeably.

For the lookup I compare beans by reference in a new positionOf. The fields of DynamicInfoBean change during these very operations, so a comparison by content could be affected by a counter that has just been updated. A reference also separates two entries that show the same post. When the bean has left the list the result is -1, and the callers then do nothing to the list. In the share case this means the dialog does not open for a post that is gone, although its count has been accepted and the event still goes out.

The two like branches differ only in how the request is sent: type 2 uses a JSON POST, and the rest use a PUT with a parameter. Their response code is the same except that type 2 posts no event. I keep both requests exactly as they are and give them one shared callback, with the event conditional on the type. The existing toggle rule stays, so is_like 1 becomes 0 and the count drops by one, while any other value becomes 1 and adds one.

Nothing at present stops a second tap while the first request is unanswered. Two quick taps on like send two requests and end up where they started, and two quick taps on share count twice and ask for the dialog twice. I track unanswered likes and shares separately, so that a pending share does not block a like. The sets hold beans by identity, for the same reason as the lookup. An entry is cleared in both onSuccess and onError, so a failed request can be tried again. This relies on ResponseCallback always ending in one of those two methods, which still has to be checked.

The ids need attention too, because an event is how a post finds its row again. Requests use dynamic_id and fall back to id when it is empty, but postUpdateEvent always puts dynamic_id into the event, and onUpdateDynamicEvent compares the event id with the row's id. A post with id "31" and an empty dynamic_id therefore announces an empty id, and its own row never matches. If id is "31" and dynamic_id is "88", the event says "88" while the row is compared by "31", and it misses again.

I put the fallback rule into one helper and use it for requests, for the outgoing event and for matching. In the first case the event now says "31", and in the second the row matches "88". Events sent from other screens may still carry the plain id, so I keep id as a second choice, used only when no row matches on the request id. This order matters for deletes: if one post's id happened to equal another's dynamic_id, accepting either at once could remove the wrong row. An event with an empty id now matches nothing.

The handler keeps its other behaviour. A delete event still removes only the first match, and any other event still copies the four values into every match and rebinds those rows. When this list's own like comes back as an event, the bean already holds those values, so the copy changes nothing. The row is then marked as changed twice in a row, which RecyclerView handles in the same layout pass.

ItemActionListener keeps its methods and their position parameters, since a position is still what a listener needs to read the bean. What changes is that the position now describes the row at the time of the call, and I say so in its comment. The activity that hosts this fragment creates it through newInstance and calls bindHeader, and neither is affected.

Tests should pin down the moments when things move. After removing the first of three posts, a tap on the second post's text must report position 0. A like answered after its holder shows another post must leave that post's count alone and refresh the liked one. A second like tap before the answer must send no request, while a tap after an error must send one. Finally, events should be tested with an empty dynamic_id, with a dynamic_id different from id, and with an id that matches only through the second choice.

@@ -54,6 +54,8 @@
 import unnamed.setGone
 import unnamed.setInvisible
 import unnamed.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 好友动态列表页
@@ -82,6 +84,9 @@
             }
 
             override fun onDeleteClick(position: Int) {
+                // The post is fixed here, because its row may move while the dialog is open or the
+                // request is running.
+                val item = adapter.getItem(position)
                 ConfirmDialog.DialogBuilder(requireContext())
                     .setTitle(StringDecoder.decode("", ""))
                     .setMessage(StringDecoder.decode("", ""))
@@ -93,14 +98,17 @@
                             attachActivity?.addDisposable(
                                 HttpClient2
                                     .delete(StringDecoder.decode("", ""))
-                                    .param(StringDecoder.decode("", ""), adapter.getItem(position).id)
+                                    .param(StringDecoder.decode("", ""), item.id)
                                     .execute(object : ResponseCallback<Any>() {
                                         override fun onSuccess(t: Any) {
                                             showToast(StringDecoder.decode("", ""))
-                                            // Only the row at the position captured when delete
-                                            // was tapped is removed; the rest of the list is not
-                                            // reloaded.
-                                            adapter.removeItem(position)
+                                            // Only the row that shows the deleted post now is
+                                            // removed; the rest of the list is not reloaded. If
+                                            // the post has already left the list, nothing happens.
+                                            val current = adapter.positionOf(item)
+                                            if (current >= 0) {
+                                                adapter.removeItem(current)
+                                            }
                                         }
 
                                         override fun onError(w: ApiException3) {
@@ -215,33 +223,32 @@
 
 
     /**
-     * Scans every row and compares each item's id with the event id. A delete event removes the
-     * first match and stops. Any other event copies comment, like and share values into each match
-     * and redraws only that row. For example, an event with commentNum 3 and likeNum 10 makes the
-     * matching row show 3 and 10 after rebinding.
+     * Asks the adapter which rows show the event's post. A delete event removes the first match
+     * only. Any other event copies comment, like and share values into each match and redraws only
+     * that row. For example, an event with commentNum 3 and likeNum 10 makes the matching row show
+     * 3 and 10 after rebinding.
      */
     @Subscribe
     fun onUpdateDynamicEvent(event: UpdateDynamicEvent) {
-        for (i in 0 until adapter!!.data.size) {
-            if (adapter?.getItem(i)?.id == event.getId()) {
-                // 修改
-                if (event.isDeleteDynamic) {
-                    // 属于删除当前动态
-                    adapter?.removeItem(i)
-                    // After removeItem, later indices shift down by one, so the scan stops here
-                    // rather than reading the shifted list.
-                    break
-                } else {
-                    // 修改当前动态数据，更新列表数据
-                    adapter?.getItem(i)?.comment_num = event.commentNum
-                    adapter?.getItem(i)?.is_like = event.isLike
-                    adapter?.getItem(i)?.like_num = event.likeNum
-                    adapter?.getItem(i)?.forwarding_num = event.shareNum
-                    // notifyItemChanged makes the adapter rebind that one row, so onBind shows the
-                    // copied counters and the like icon.
-                    adapter?.notifyItemChanged(i)
-                }
-            }
+        val itemAdapter = adapter as? ItemAdapter ?: return
+        val rows = itemAdapter.positionsOf(event.getId())
+        if (event.isDeleteDynamic) {
+            // 属于删除当前动态
+            // After removeItem, later indices shift down by one, so the other matches are no longer
+            // valid and only the first is used.
+            rows.firstOrNull()?.let { itemAdapter.removeItem(it) }
+            return
+        }
+        for (i in rows) {
+            // 修改当前动态数据，更新列表数据
+            val item = itemAdapter.getItem(i)
+            item.comment_num = event.commentNum
+            item.is_like = event.isLike
+            item.like_num = event.likeNum
+            item.forwarding_num = event.shareNum
+            // notifyItemChanged makes the adapter rebind that one row, so onBind shows the copied
+            // counters and the like icon.
+            itemAdapter.notifyItemChanged(i)
         }
     }
 
@@ -267,6 +274,15 @@
         private var itemListener: ItemActionListener? = null
 
         /**
+         * Posts whose like or share request has not been answered yet. Beans are held by identity,
+         * because their counters change while they are in these sets.
+         */
+        private val pendingLikes: MutableSet<DynamicInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicInfoBean, Boolean>())
+        private val pendingShares: MutableSet<DynamicInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicInfoBean, Boolean>())
+
+        /**
          * Fallback avatar and nickname, used only when a post carries no avatar or nickname of its
          * own.
          */
@@ -294,6 +310,50 @@
         }
 
         /**
+         * Current row of this very bean, or -1 when it is no longer in the list. Positions captured
+         * at bind time go stale once a row is removed, so callbacks ask here instead.
+         */
+        fun positionOf(item: DynamicInfoBean): Int {
+            for (i in 0 until data.size) {
+                if (getItem(i) === item) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Rows that show the post with this id. The id used in requests is compared first, and the
+         * plain id counts only when no row matches that way. An empty id matches nothing.
+         */
+        fun positionsOf(postId: String?): List<Int> {
+            if (postId.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val rows = 0 until data.size
+            val matches = rows.filter { postIdOf(getItem(it)) == postId }
+            return if (matches.isNotEmpty()) matches else rows.filter { getItem(it).id == postId }
+        }
+
+        /**
+         * The id that names a post in requests and events: dynamic_id, or id when dynamic_id is
+         * null or empty.
+         */
+        private fun postIdOf(item: DynamicInfoBean) =
+            if (TextUtils.isEmpty(item.dynamic_id)) item.id else item.dynamic_id
+
+        /**
+         * Rebinds the row that shows this post now, whichever holder draws it. Does nothing when
+         * the post has left the list.
+         */
+        private fun refreshRow(item: DynamicInfoBean) {
+            val position = positionOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Holder for the mine_dynamic_item layout. Each view is looked up lazily once per holder
          * and then reused on every later bind of a recycled row.
          */
@@ -322,8 +382,8 @@
 
             /**
              * Binds a post to the row. Every branch either sets or hides a view, so a recycled row
-             * does not keep the previous post's state. Click handlers capture this item and this
-             * position.
+             * does not keep the previous post's state. Click handlers capture this item, and those
+             * that need its row look it up when they run.
              */
             @SuppressLint("")
             override fun onBind(position: Int) {
@@ -355,8 +415,8 @@
                     contentView?.setVisible()
                     contentView?.setText(item.content)
                     // Tapping the expandable text is forwarded to the listener's onItemClick for
-                    // this position.
-                    contentView?.setOnTextViewClickListener { openDetail(this@ItemAdapter, position) }
+                    // the row this post has at that moment.
+                    contentView?.setOnTextViewClickListener { openDetail(item) }
                 } else {
                     contentView?.setGone()
                 }
@@ -500,106 +560,129 @@
                 // Any is_like above zero is drawn as liked.
                 setLikeState(item.is_like > 0)
 
-                // Type 2 posts hide share but keep its space, and they like through a JSON POST.
-                // Unlike other types, their like does not post an UpdateDynamicEvent.
+                likeLayout?.setOnClickListener { sendLike(item) }
+
+                // Type 2 posts hide share but keep its space.
                 if (item.type == 2) {
-                    // 不显示分享按钮，点赞的接口有所不一样
+                    // 不显示分享按钮
                     shareLayout?.setInvisible()
-                    likeLayout?.setOnClickListener {
-                        val map = HashMap<String, String>()
-                        // The request key uses dynamic_id, or id when dynamic_id is null or empty.
-                        map[StringDecoder.decode("", "")] = (if (TextUtils.isEmpty(item.dynamic_id)) item.id else item.dynamic_id)!!
-                        HttpClient2
-                            .post(StringDecoder.decode("", ""))
-                            .json(Gson().toJson(map))
-                            .execute(object : ResponseCallback<Any>() {
-                                override fun onSuccess(t: Any) {
-                                    // Toggles the like locally after the server succeeds: is_like
-                                    // 1 becomes 0 and the count drops by one, while any other
-                                    // value becomes 1 and adds one. For example, is_like 0 with
-                                    // like_num 4 becomes is_like 1 with like_num 5. The bean and
-                                    // the views are updated directly, without notifyItemChanged.
-                                    item.is_like = if (item.is_like == 1) 0 else 1
-                                    item.like_num += if (item.is_like == 1) 1 else -1
-                                    likeNumView?.text = "${item.like_num}"
-                                    setLikeState(item.is_like > 0)
-                                }
-
-                                override fun onError(w: ApiException3) {
-                                    ToastUtils.show(w.message)
-                                }
-                            })
-                    }
                 } else {
                     // 显示分享按钮
                     shareLayout?.setVisible()
-                    // Other post types like through a PUT with the same dynamic_id-or-id fallback.
-                    likeLayout?.setOnClickListener {
-                        HttpClient2
-                            .put(StringDecoder.decode("", ""))
-                            .param(StringDecoder.decode("", ""), if (TextUtils.isEmpty(item.dynamic_id)) item.id else item.dynamic_id)
-                            .execute(object : ResponseCallback<Any>() {
-                                override fun onSuccess(t: Any) {
-                                    item.is_like = if (item.is_like == 1) 0 else 1
-                                    item.like_num += if (item.is_like == 1) 1 else -1
-                                    likeNumView?.text = "${item.like_num}"
-                                    setLikeState(item.is_like > 0)
-                                    // Broadcasts the new like values so this fragment's subscriber
-                                    // and any other subscribers can update their copies.
-                                    postUpdateEvent(item)
-                                }
-
-                                override fun onError(w: ApiException3) {
-                                    ToastUtils.show(w.message)
-                                }
-                            })
-                    }
-
                     // The share count is bound here because only non-type-2 rows show the share
                     // button.
                     shareNumView?.text = "${item.forwarding_num}"
-                    shareLayout?.setOnClickListener {
-                        // 分享的接口
-                        HttpClient2
-                            .put(StringDecoder.decode("", ""))
-                            .param(StringDecoder.decode("", ""), if (TextUtils.isEmpty(item.dynamic_id)) item.id else item.dynamic_id)
-                            .execute(object : ResponseCallback<Any>() {
-                                override fun onSuccess(t: Any) {
-                                    // The count goes up by one only after the server accepts the
-                                    // share. Only then does the listener open the share dialog and
-                                    // the event get posted.
-                                    item.forwarding_num += 1
-                                    shareNumView?.text = "${item.forwarding_num}"
-                                    if (itemListener != null) {
-                                        itemListener?.onShareClick(position)
-                                    }
-                                    postUpdateEvent(item)
-                                }
-
-                                override fun onError(w: ApiException3) {
-                                    ToastUtils.show(w.message)
-                                }
-                            })
+                    shareLayout?.setOnClickListener { sendShare(item) }
+                }
+            }
+
+            /**
+             * Sends the like request for a post. Taps are ignored while an earlier like of the same
+             * post is unanswered.
+             */
+            private fun sendLike(item: DynamicInfoBean) {
+                if (!pendingLikes.add(item)) {
+                    return
+                }
+                // 点赞的接口有所不一样
+                if (item.type == 2) {
+                    // Type 2 posts like through a JSON POST.
+                    val map = HashMap<String, String>()
+                    map[StringDecoder.decode("", "")] = postIdOf(item)!!
+                    HttpClient2
+                        .post(StringDecoder.decode("", ""))
+                        .json(Gson().toJson(map))
+                        .execute(likeCallback(item))
+                } else {
+                    // Other post types like through a PUT.
+                    HttpClient2
+                        .put(StringDecoder.decode("", ""))
+                        .param(StringDecoder.decode("", ""), postIdOf(item))
+                        .execute(likeCallback(item))
+                }
+            }
+
+            /**
+             * Handles the answer to a like. By then this holder may show another post, so the
+             * callback changes only the bean and has the bean's own row rebound.
+             */
+            private fun likeCallback(item: DynamicInfoBean): ResponseCallback<Any> {
+                return object : ResponseCallback<Any>() {
+                    override fun onSuccess(t: Any) {
+                        pendingLikes.remove(item)
+                        // Toggles the like locally after the server succeeds: is_like 1 becomes 0
+                        // and the count drops by one, while any other value becomes 1 and adds
+                        // one. For example, is_like 0 with like_num 4 becomes is_like 1 with
+                        // like_num 5.
+                        item.is_like = if (item.is_like == 1) 0 else 1
+                        item.like_num += if (item.is_like == 1) 1 else -1
+                        refreshRow(item)
+                        // Broadcasts the new like values so this fragment's subscriber and any
+                        // other subscribers can update their copies. Type 2 posts send no event.
+                        if (item.type != 2) {
+                            postUpdateEvent(item)
+                        }
                     }
+
+                    override fun onError(w: ApiException3) {
+                        pendingLikes.remove(item)
+                        ToastUtils.show(w.message)
+                    }
                 }
             }
 
             /**
-             * Forwards to the adapter's listener. If no listener is set, the tap does nothing.
+             * Sends the share request for a post. Taps are ignored while an earlier share of the
+             * same post is unanswered.
              */
-            private fun openDetail(adapter: ItemAdapter, position: Int) {
-                if (adapter.itemListener != null) {
-                    adapter.itemListener?.onItemClick(position)
-                }
+            private fun sendShare(item: DynamicInfoBean) {
+                if (!pendingShares.add(item)) {
+                    return
+                }
+                // 分享的接口
+                HttpClient2
+                    .put(StringDecoder.decode("", ""))
+                    .param(StringDecoder.decode("", ""), postIdOf(item))
+                    .execute(object : ResponseCallback<Any>() {
+                        override fun onSuccess(t: Any) {
+                            pendingShares.remove(item)
+                            // The count goes up by one only after the server accepts the share.
+                            // Only then does the listener open the share dialog and the event get
+                            // posted. A post that has left the list opens no dialog.
+                            item.forwarding_num += 1
+                            refreshRow(item)
+                            val current = positionOf(item)
+                            if (current >= 0) {
+                                itemListener?.onShareClick(current)
+                            }
+                            postUpdateEvent(item)
+                        }
+
+                        override fun onError(w: ApiException3) {
+                            pendingShares.remove(item)
+                            ToastUtils.show(w.message)
+                        }
+                    })
             }
 
             /**
-             * Packs the post's current counters and like flag into an event whose id comes from
-             * dynamic_id, then posts it on the default bus.
+             * Forwards to the adapter's listener with the post's current row. If no listener is set
+             * or the post has left the list, the tap does nothing.
+             */
+            private fun openDetail(item: DynamicInfoBean) {
+                val current = positionOf(item)
+                if (current >= 0) {
+                    itemListener?.onItemClick(current)
+                }
+            }
+
+            /**
+             * Packs the post's current counters and like flag into an event that carries the same
+             * id as the post's requests, then posts it on the default bus.
              */
             fun postUpdateEvent(data: DynamicInfoBean) {
                 val event = UpdateDynamicEvent()
-                event.id = data.dynamic_id
+                event.id = postIdOf(data)
                 event.commentNum = data.comment_num
                 event.isLike = data.is_like
                 event.likeNum = data.like_num
@@ -624,8 +707,8 @@
     }
 
     /**
-     * Row callbacks that the fragment implements. Each receives the adapter position of the row
-     * involved.
+     * Row callbacks that the fragment implements. Each receives the adapter position that the row
+     * involved has at the time of the call. It must not be kept, since rows can move afterwards.
      */
     interface ItemActionListener {
         fun onItemClick(position: Int)
